A statistics response is meant to be serialized as one object graph, but its three row lists are kept exactly as passed in. A list that is not itself serializable, such as a sub-list view, makes writing the whole response fail, and clearing or reusing a list after setting it silently changes the response. Each response should hold its own independent, modifiable, serializable list, whatever kind the caller supplies. Later additions to or removals from the caller's list should no longer show through. The row objects stay shared, null stays null, and the serialized form stays readable.

The class implements `java.io.Serializable`, and its comment says a whole response, together with its three row lists, can be written as one object graph. The only condition it names is that every element type in those lists is serializable. That condition is incomplete, because the list object is part of the graph too. The setters assign the parameter straight to the field, as in `this.dktjxx = dktjxx`, so the implementation that gets written is whatever the caller happened to pass.

That matters because `List` promises nothing about serialization. A plain `ArrayList` is fine, but the view returned by its `subList` is not serializable. Suppose a caller has an `ArrayList` of three `DktjxxBean` rows and calls `setDktjxx(rows.subList(0, 2))`. Today the setter accepts it, reads work, and a later `writeObject` on the response throws `NotSerializableException` for the sub-list class. The failure surfaces far from the line that caused it, and the rows themselves are perfectly good.

The same assignment has a second effect, which the header comment admits: a change the caller makes to a list after setting it shows through the response. With two rows in a list passed to `setNcptjxx`, a following `rows.clear()` leaves `getNcptjxx()` returning an empty list, so the response has lost both rows without anyone touching it. With a sub-list it is worse still, since adding to the parent list makes the next read of the view throw `ConcurrentModificationException`.

Both problems come from the response not owning its lists, so I want one answer for both: each list setter stores a new `ArrayList` built from the rows it receives. In the first example the stored list is then an ordinary serializable `ArrayList` holding the two rows, and writing the response no longer depends on the view. In the second, `getNcptjxx()` still returns two rows after the caller clears its own list.

I consider doing the conversion only while writing, with a custom `writeObject`. That would cure the serialization failure but leave the response open to later changes in the caller's list, and it would mean handling the fields by hand in the write path. Narrowing the setter parameters to `ArrayList` would push the burden onto callers and break any that declare their variable as `List`. Copying at the point of assignment is smaller and leaves every signature as it is.

Null needs deliberate care. Passing null today means no rows at all, and the comment on `setDktjxx` tells readers to check for it. The `ArrayList` copy constructor throws on null, so the shared helper returns null first and the distinction between null and an empty list survives. The `dealData` methods that read these responses already test each list with `CollUtil.isNotEmpty` before looping, so they see the same rows in the same order, and an absent list is still skipped. I also prefer `new ArrayList<T>(rows)` to an immutable copy, because an immutable copy would reject null elements and would stop callers from adding rows through a getter.

The getters stay as they are. `getNcptjxx()` and `getJxdkhz()` return the stored field, and that remains useful for adding or removing rows on purpose. What changes is that the returned list is no longer the same instance the caller passed in. One consequence is that a response given a fixed-size list from `Arrays.asList` now accepts additions through its getter, where before they would throw `UnsupportedOperationException`. I copy the list and not the rows: altering a field on a row still shows on both sides, and the comments should say so plainly, otherwise someone will read the copy as a deep one.

The one pattern that behaves differently for the worse is code that sets an empty list first and fills it afterwards through its own variable. Those rows will no longer arrive. That is exactly the sharing I mean to end, but callers that build responses, and whatever binds incoming data to this class, still have to be checked for it. Binders probably fill the list before calling the setter, in which case nothing changes for them.

Stored data is not at risk. I touch no field, only what the setters assign, and a private static helper adds nothing to the written state. The comments do need attention: the header sentence about setters keeping the reference becomes false, as does the line on `setDktjxx` saying it stores the reference as it is. The class comment should also explain why the list implementation no longer matters, while keeping the condition on element types, which still holds.

A test should set each of the three lists from a `subList` view, serialize and deserialize the response, and compare row counts and a field value. It should also clear the source list after setting and expect the rows to remain, check that null in gives null out and that an empty list stays empty, and confirm that adding through a getter still changes the response. Covering all three setters separately matters, since missing one would leave the whole graph as fragile as it is now.

@@ -1,20 +1,24 @@
 /*
  * Holds a statistics response as plain serializable data: six top-level strings and three lists,
  * each list holding rows of its own static nested bean type. None of these classes checks,
- * converts or derives any value; they only store what is set and return it. Setters keep the list
- * reference they receive, and getters hand back that same reference, so a change a caller makes to
- * a list after setting it shows through the response. A field that is never set stays null, and
- * this includes the lists, which are not replaced by empty ones.
+ * converts or derives any value; they only store what is set and return it. The list setters put
+ * the rows they receive into a list of the response's own, so rows a caller later adds to or
+ * removes from the list it passed do not show through the response. The row objects themselves are
+ * shared, not copied. The list getters hand back the stored list, so a change made through a getter
+ * does change the response. A field that is never set stays null, and this includes the lists,
+ * which are not replaced by empty ones.
  */
 package com.valmera.e.invoice.etax.biz.auth.response.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable so that a whole response, together with its three row lists, can be
- * written as one object graph; this works only while every element type in those lists is
- * serializable too.
+ * written as one object graph. The list setters always store an ArrayList, which is serializable,
+ * so callers may pass any kind of list, including views such as the result of subList that cannot
+ * be serialized themselves. Every element type in those lists must still be serializable too.
  */
 public class EtaxApiStatiticsResponse implements java.io.Serializable {
 
@@ -106,26 +110,46 @@
 	}
 
 	/**
-	 * Stores the given list reference as it is; passing null leaves no rows at all rather than an
-	 * empty list, so readers must check for null before iterating.
+	 * Stores the given rows in a new list, so later changes to the passed list do not reach this
+	 * response; passing null leaves no rows at all rather than an empty list, so readers must check
+	 * for null before iterating.
 	 */
 	public void setDktjxx(List<DktjxxBean> dktjxx) {
-		this.dktjxx = dktjxx;
+		this.dktjxx = copyRows(dktjxx);
 	}
 
 	public List<NcptjxxBean> getNcptjxx() {
 		return ncptjxx;
 	}
+
+	/**
+	 * Stores the given rows in a new list, in the same way as setDktjxx; null stays null.
+	 */
 	public void setNcptjxx(List<NcptjxxBean> ncptjxx) {
-		this.ncptjxx = ncptjxx;
+		this.ncptjxx = copyRows(ncptjxx);
 	}
 
 	public List<JxdkhzBean> getJxdkhz() {
 		return jxdkhz;
 	}
 
+	/**
+	 * Stores the given rows in a new list, in the same way as setDktjxx; null stays null.
+	 */
 	public void setJxdkhz(List<JxdkhzBean> jxdkhz) {
-		this.jxdkhz = jxdkhz;
+		this.jxdkhz = copyRows(jxdkhz);
+	}
+
+	/**
+	 * Puts the rows into a new ArrayList in the same order. Only the list is new; the row objects
+	 * are the ones passed in. An ArrayList is used because it is serializable whatever the source
+	 * list is, and because rows can still be added to it through the getters.
+	 */
+	private static <T> List<T> copyRows(List<T> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<T>(rows);
 	}
 
 	/**
